The splash screen opens the next screen after a fixed 1200 ms, whether or not the user info request has answered. On a slow connection the app moves on to the main or role screen before the fresh profile is stored. That screen then probably works with old or empty user data.

The splash should still stay up for at least the usual time. It should also wait for the user info request to succeed or fail before routing, but never longer than a fixed upper limit. When there is nothing to fetch, or the device is offline, routing should happen as it does today.

Today onCreate reads the opened flag, restores the log list and language, calls getUserInfo and overrides the font. It then posts one runnable on the shared handler with a 1200 ms delay. That runnable routes unconditionally. If the app was opened before, it fades to MainActivity when authorised and to UserAuthorityActivity otherwise. On a first launch it goes to the terms screen through goToDynamic. getUserInfo has three outcomes: no token means nothing happens, offline means a synchronous load from storage for authorised dealers, and online means an enqueued Retrofit call. The comment in the online branch already admits that the 1200 ms routing can fire before the reply arrives.

That race is the problem. Util.userInfo is a shared static that the next screens probably read. If the reply lands at 2000 ms, the user is already on MainActivity, which was built with whatever Util.userInfo held before: the previous session's profile or nothing at all. The save still happens later, but the screen the user sees has already been drawn from stale data.

I want routing to depend on two conditions. The first is that the splash delay has elapsed, so the splash never flashes by faster than it does now. The second is that user info is settled. Settled means one of these: no token, the offline branch ran, the call succeeded, the call failed, or a timeout passed. The timeout matters. A request that hangs must not trap the user on the splash, so I add a second delayed runnable that marks user info as settled after 5000 ms, counted from onCreate like the splash delay.

I could instead move the routing into the Retrofit callbacks and drop the timer. That loses the minimum splash time when the reply is fast, and it leaves the hanging case with no way out. I could also keep the single runnable and re-post it until a flag flips. That polls and spreads the timing logic around. Two flags and one check method that both timers and both callbacks funnel into is the smallest shape that covers every case. It also keeps the existing routing decision intact. I move that decision into its own method without changing its branches, so first launch, authorised and unauthorised still go exactly where they go today.

The check method returns early unless both flags are set. It also returns if routing has already happened or the activity has been destroyed. Otherwise it marks routing as done, clears the handler's pending messages and calls the routing method. Clearing the handler when routing happens matters. Without it, a fast reply would route at 1200 ms and the timeout runnable would still fire at 5000 ms. The guard would stop a second navigation, but dropping the leftover message is cleaner. The routed flag is still needed, because the callback that settles user info can arrive after the timeout runnable has already routed in the timeout path.

Threading is simple here. Retrofit on Android delivers enqueue callbacks on the main thread, and the handler is created on the main thread in the field initialiser, so every touch of the flags happens on one thread. Plain boolean fields are enough, with no synchronisation or atomics. The Boolean isOpened field stays as it is, because route only reads it the same way the runnable did.

The destroyed case needs care. onDestroy already calls removeCallbacksAndMessages(null), which now removes both the splash runnable and the timeout runnable. That alone is not enough. If the splash delay has passed and we are waiting on the reply, splashElapsed is already true. A reply arriving after the activity was destroyed would then pass the check and navigate from a dead activity. So onDestroy sets a destroyed flag before clearing the handler, and the check method refuses to route once it is set.

I deliberately do not cancel the in-flight call in onDestroy. Today a reply that arrives after the splash closes is still saved through Util.saveUserInformation. Cancelling would throw that save away, most noticeably when we routed because of the timeout and fadeToActivity probably finishes the splash. Keeping the call alive preserves that behaviour. The only difference is that a late reply can no longer trigger navigation.

Every exit of getUserInfo has to settle. In the offline branch, settling comes after the nested authorised and dealer checks, whether or not the profile was loaded. In onResponse, a finally block after the existing try and catch settles whatever the response code. Unsuccessful responses, empty bodies and exceptions while storing all still count as finished, and the existing rule that only a successful response with a body replaces Util.userInfo stays as written. onFailure settles after its log line. The missing-token case gets an else branch on the outer token check. These calls can happen synchronously inside onCreate, before the timers are posted. That is harmless, because splashElapsed is still false, so the check returns and the later splash runnable does the routing.

Some comments become false and need mending. The class header says the delayed routing does not wait for the fetch. The online branch comment says routing can fire before the reply. The onFailure comment says failure is only logged. The onDestroy comment talks about a splash left before the delay. I also replace the inline 1200 literal with a named constant for the minimum splash time and add one for the upper bound. Both stay private, so no other code depends on them.

Here is a worked example. A returning, authorised user on a slow link gets the reply at 2000 ms. Today the runnable fires at 1200 ms and MainActivity opens with the old Util.userInfo. The new body is saved 800 ms later and MainActivity never sees it. With the new lines the splash runnable sets splashElapsed at 1200 ms, but userInfoSettled is still false, so nothing happens. At 2000 ms onResponse stores the body and its finally block settles. The check passes, pending messages are cleared and MainActivity opens with the fresh profile. A reply at 400 ms settles first, and routing happens at 1200 ms exactly as today.

Here is a second example. The device is offline, or there is no token. getUserInfo settles synchronously during onCreate and routing happens at 1200 ms, as now. If the server never answers, the timeout runnable settles at 5000 ms and routing goes ahead with whatever Util.userInfo holds. If the reply then shows up at 7000 ms, it is still saved, and the routed flag stops a second navigation.

The test base builds WelcomeActivity with Robolectric's setup(). That still runs onCreate and yields the activity as before, because nothing about construction or lifecycle entry changes. Routing in that environment probably only happens when the main looper is advanced, just as the delayed runnable does today.

A test should pin down several things. With no token, advancing the clock 1200 ms starts the expected next activity. With a pending call, nothing starts at 1200 ms, and the next activity starts once the callback is delivered. With a call that never returns, routing happens at 5000 ms. Destroying the activity after 1200 ms and then delivering the reply starts nothing. Delivering a reply after a timeout-driven route starts no second activity but still updates Util.userInfo.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that restores the saved log list and language, replaces the default font and
- * refreshes user info. After 1200 ms it routes the user according to the first-launch and
- * authorisation flags. User info needs a stored token. When online it is fetched from the web
- * service and saved; when offline it is loaded from storage, but only for authorised dealer
- * accounts. The delayed routing does not wait for the fetch, and onDestroy cancels the routing if
- * the splash closes early.
+ * refreshes user info. It routes the user according to the first-launch and authorisation flags
+ * once at least 1200 ms have passed and user info is settled, or after at most 5000 ms. User info
+ * needs a stored token. When online it is fetched from the web service and saved; when offline it
+ * is loaded from storage, but only for authorised dealer accounts. Routing waits for the fetch to
+ * succeed or fail, up to the limit, and onDestroy cancels the routing if the splash closes early.
  */
 package com.mirorix.macoservice.activity;
 
@@ -42,6 +42,36 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Shortest time the splash stays on screen.
+     */
+    private static final long SPLASH_DELAY_MS = 1200;
+
+    /**
+     * Longest time, counted from onCreate, that routing waits for the user info reply.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the splash delay has passed.
+     */
+    private boolean splashElapsed = false;
+
+    /**
+     * Set once user info needs no more waiting: skipped, loaded, fetched, failed or timed out.
+     */
+    private boolean userInfoSettled = false;
+
+    /**
+     * Set once the next screen has been opened, so routing happens only once.
+     */
+    private boolean routed = false;
+
+    /**
+     * Set in onDestroy so a late reply opens no screen from a closed splash.
+     */
+    private boolean destroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +98,69 @@
 
         TypefaceUtil.overrideFont(getActivity().getApplicationContext(), "DEFAULT", "fonts/Arial.ttf");
 
-        // After 1200 ms, a first launch fades to the terms screen. Later launches go to
-        // MainActivity if authorised, otherwise to role selection.
+        // The next screen opens once the splash delay has passed and user info is settled. The
+        // timeout keeps a slow or hanging reply from holding the splash forever.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isOpened) {
-
-                    if (Util.getAppAuthorized(WelcomeActivity.this.getActivity())) {
-                        fadeToActivity(MainActivity.class);
-                    } else {
-                        fadeToActivity(UserAuthorityActivity.class);
-                    }
-                } else {
-
-
-                    goToDynamic(DynamicActivity.FRAG_TERMS_FIRST, true, TRANSITION_FADE);
-                }
-
-            }
-        }, 1200);
+                splashElapsed = true;
+                tryRoute();
+            }
+        }, SPLASH_DELAY_MS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onUserInfoSettled();
+            }
+        }, USER_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that user info needs no more waiting and routes if the splash delay is also over.
+     */
+    private void onUserInfoSettled() {
+        userInfoSettled = true;
+        tryRoute();
+    }
+
+    /**
+     * Opens the next screen once both conditions hold; later calls do nothing.
+     */
+    private void tryRoute() {
+        if (routed || destroyed || !splashElapsed || !userInfoSettled) {
+            return;
+        }
+        routed = true;
+        // Drops whichever timer is still pending.
+        handler.removeCallbacksAndMessages(null);
+        route();
+    }
+
+    /**
+     * A first launch fades to the terms screen. Later launches go to MainActivity if authorised,
+     * otherwise to role selection.
+     */
+    private void route() {
+        if (isOpened) {
+
+            if (Util.getAppAuthorized(getActivity())) {
+                fadeToActivity(MainActivity.class);
+            } else {
+                fadeToActivity(UserAuthorityActivity.class);
+            }
+        } else {
+
+
+            goToDynamic(DynamicActivity.FRAG_TERMS_FIRST, true, TRANSITION_FADE);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay opens no next screen.
+        // A splash left before routing opens no next screen, now or when a late reply arrives.
+        // The user info call is left running so a late reply is still saved.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -110,9 +178,11 @@
                         Util.getUserInformation(getActivity());
                     }
                 }
+                // Nothing more will arrive offline, so routing need not wait.
+                onUserInfoSettled();
             } else {
-                // Asynchronous call authorised with the token's auth value; the 1200 ms routing
-                // can fire before the reply arrives.
+                // Asynchronous call authorised with the token's auth value; routing waits for the
+                // reply or failure, up to USER_INFO_TIMEOUT_MS.
                 Call<UserInfo> call = ServiceManager.call.userInfo(Util.token.getAuth());
                 call.enqueue(new Callback<UserInfo>() {
                     @Override
@@ -133,20 +203,27 @@
                             // Exceptions while storing are printed, not rethrown, so the callback
                             // ends normally.
                             ex.printStackTrace();
+                        } finally {
+                            // Any reply, usable or not, ends the wait.
+                            onUserInfoSettled();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserInfo> call, Throwable t) {
 
-                        // Failure is only logged, and Util.userInfo keeps whatever it already
-                        // held.
+                        // Failure is logged and ends the wait, and Util.userInfo keeps whatever it
+                        // already held.
                         printf.ln("Get userinfo failure : " + t.getMessage());
+                        onUserInfoSettled();
 
                     }
                 });
             }
 
+        } else {
+            // Without a token there is nothing to wait for.
+            onUserInfoSettled();
         }
     }
 }
